The column selection in BRDesignerMouseHeaderHandler is harder to follow than what it does. Every press is a selection from one column to another, yet single-column and shift selection run through separate branches and methods, and a row count is passed along the whole way. The "no anchor" value is a bare -1 repeated across the class, the shift state is checked twice in a row, and the then and overrides tables get the same two calls written out separately. Please simplify this so each rule is stated once. What gets selected, and in which tables, must not change.

The selection code answers one question: which columns should be selected after a press on a header. The answer is always a range. Without an anchor the range starts and ends at the clicked column, and with an anchor it starts at the anchor and ends at the clicked column. The present lines hide that behind a switch, two methods and a value passed through both of them.

The switch is the clearest sign. It switches on mFirstSelectedColumn with a case for -1 and a default, which is simply an if on whether an anchor exists. The -1 case calls singleColumnSelection, whose whole body calls multipleColumnSelection with the same column given twice. So both branches end in the same method and differ only in the first column. I can choose that column in one expression and make one call.

The value -1 has two meanings within a few lines. For index it means the pointer is past every column, as the comment above it says. For mFirstSelectedColumn it means there is no shift anchor. I give the second meaning a name, NO_ANCHOR, and leave the index check as it is, because that -1 is the answer from the column model and the comment already explains it.

The constant has to stay equal to -1. The anchor is filled from table.getSelectedColumn(), and JTable returns -1 there when no column is selected. Today that result leaves the field looking as if no anchor had been set, so the press falls into the single-column case. Any other value for the constant would break this, so its comment should say where the number comes from.

The starting value of the anchor is assigned in two constructors, once next to mSelectFirstColumn = true and once next to mSelectFirstColumn = pSelectFirstColumn. It is the same in both, so it belongs on the field declaration. Field initializers run before the rest of the constructor body, so every instance still starts without an anchor. The rulesheet builds this handler with a single boolean and also with several arguments; the constructor signatures stay as they are, so those calls keep compiling.

The shift handling tests for a null mShiftKey in both conditions and asks isShiftPressed in both, once negated. Read together there are three outcomes: with no adapter nothing happens, with shift up the anchor is cleared, and with shift down an anchor is taken only if there is none yet. I move this into updateShiftAnchor, which leaves early without an adapter and then asks for the shift state once. When shift is down and an anchor already exists, neither version touches the field.

The place where the anchor is updated matters. It happens before the check on index, so a press past the last column still updates the anchor although it selects nothing. Moving the update inside the check would be tidy but would change what the next shift press does. I therefore call updateShiftAnchor exactly where the old condition stands, ahead of the check.

An ordinary press shows that the results agree. Say the clicked table has 5 rows, shift is up and the press lands on column 3. Today numRows is 4, the field is -1, and singleColumnSelection passes 3 and 3 on, so rows 0 to 4 and column 3 are selected. With the new lines firstColumn becomes 3 because there is no anchor, and selectColumnRange gets 3 and 3 and reads the last row as 4 itself.

Now let column 2 be selected in the same table, with shift down and the press on column 5. Today the field goes from -1 to 2, the default branch runs, and columns 2 to 5 are selected. The new method also stores 2, firstColumn is 2, and the range is 2 to 5. If the next shift press lands on column 0 and column 0 may be selected, the anchor stays at 2 and the range is given as 2 to 0, which setColumnSelectionInterval accepts in either order.

The numRows variable exists only to be handed to the selection methods. The table is handed over as well, so the range method can ask it for getRowCount()-1 directly, just as the linked tables are already asked for theirs. The count is then read slightly later, after a possible grabFocus on the actions matrix. That call only requests focus and I see no reason for it to alter the number of rows. An empty table still gives the interval 0 to -1, as today.

For the then and overrides tables the same two calls appear twice with only the table swapped. One small method, selectLinkedColumns, covers both, and the condition that both tables must be present stays around the two calls. The then table is still handled before the overrides table, so listeners on those tables should see their selection events in the same sequence as now.

It is tempting to send the clicked table through that method too, but the order of calls differs. The clicked table gets its rows first and its columns second, while the linked tables get columns first and rows second. For a linked table that order means a range it does not have throws IllegalArgumentException before its row selection is touched. Merging all three would alter that failure case or the event order on one side, so I keep the clicked table's two calls where they are and note the reason in the new method's comment.

I also considered keeping singleColumnSelection as a readable name for the common case. It would then be a method with one caller that only repeats an argument, and the choice between it and the range method would still need a branch. Since a range of one column is a perfectly ordinary range, one method named selectColumnRange says more than two names that suggest different behaviour. Both old methods are private, so no other class can depend on them.

A test should pin down the behaviour rather than the new structure. It should cover a plain press, a shift press with a column already selected, a shift press with nothing selected, which must select only the clicked column, and a second shift press that keeps the first anchor. It should also cover column 0 when the boolean is false, and a linked table with a different number of rows, for example 8, where rows 0 to 7 must be selected there while the clicked table keeps its own count.

@@ -30,9 +30,15 @@
     private boolean mSelectFirstColumn;
     
     /**
-     * Shift anchor; -1 means no anchor, so presses select a single column.
+     * Value of the shift anchor while there is none. Must stay equal to what
+     * JTable.getSelectedColumn() returns when no column is selected.
      */
-    private int mFirstSelectedColumn;
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Shift anchor; with NO_ANCHOR, presses select a single column.
+     */
+    private int mFirstSelectedColumn = NO_ANCHOR;
     
     private BRDesignerShiftPressedKeyAdapter mShiftKey;
     
@@ -44,7 +50,6 @@
         mOverridesTable = pOverridesTable;
         
         mSelectFirstColumn = true;
-        mFirstSelectedColumn = -1;
         
         mRulesheet = pRulesheet;
     }    
@@ -61,7 +66,6 @@
     public BRDesignerMouseHeaderHandler(boolean pSelectFirstColumn) {
         super();
         mSelectFirstColumn = pSelectFirstColumn;
-        mFirstSelectedColumn = -1;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -120,7 +124,6 @@
     private void selectColumns(MouseEvent e) {
         JTableHeader header = (JTableHeader) e.getSource();
         BRDesignerTable table = (BRDesignerTable) header.getTable();
-        int numRows = table.getRowCount()-1;
         
     	// Gives -1 when the pointer is past every column, and the check below then selects
     	// nothing.
@@ -130,46 +133,59 @@
     	if (table.getMatrixID() == 2) {
     	    table.grabFocus();
     	}
-        // Special case: Shift Key select
-		if (null != mShiftKey && mShiftKey.isShiftPressed() && -1 == mFirstSelectedColumn) {
-		    mFirstSelectedColumn = table.getSelectedColumn();
-		}
-		else if (null != mShiftKey && !mShiftKey.isShiftPressed()){
-		    mFirstSelectedColumn = -1;
-		}
-		
+        // Done before the check below, so a press that selects nothing still updates the anchor.
+        updateShiftAnchor(table);
+
         if (-1 != index && (index != 0 || mSelectFirstColumn)) {
-            switch (mFirstSelectedColumn) {
-            case -1:
-            	singleColumnSelection(table, index, numRows);
-            	break;
-            default:
-            	multipleColumnSelection(table, mFirstSelectedColumn, index, numRows);
-            	break;
-            }
+            int firstColumn = (NO_ANCHOR == mFirstSelectedColumn) ? index : mFirstSelectedColumn;
+            selectColumnRange(table, firstColumn, index);
         }
     }
-    
-    private void singleColumnSelection(JTable table, int pFirstColumn, int pLastRow) {
-        multipleColumnSelection(table, pFirstColumn, pFirstColumn, pLastRow);
+
+    /**
+     * Takes the selected column as anchor on the first press with shift down, keeps it for later
+     * presses with shift down, and drops it on a press with shift up. Without a shift adapter
+     * the anchor is left alone.
+     */
+    private void updateShiftAnchor(JTable table) {
+        if (null == mShiftKey) {
+            return;
+        }
+
+        if (!mShiftKey.isShiftPressed()) {
+            mFirstSelectedColumn = NO_ANCHOR;
+        }
+        else if (NO_ANCHOR == mFirstSelectedColumn) {
+            mFirstSelectedColumn = table.getSelectedColumn();
+        }
     }
 
-    private void multipleColumnSelection(JTable table, int pFirstColumn, int pLastColumn, int pLastRow) {
+    /**
+     * Selects all columns between the two given ones, which may be equal or in either order.
+     */
+    private void selectColumnRange(JTable table, int pFirstColumn, int pLastColumn) {
         
         // Selects rows 0 through the last row, so the whole column shows as selected.
-        table.getSelectionModel().setSelectionInterval(0, pLastRow);
+        table.getSelectionModel().setSelectionInterval(0, table.getRowCount()-1);
         table.setColumnSelectionInterval(pFirstColumn, pLastColumn);
 
         // Applies the same column range to both linked tables, each with all of its own rows; the
         // range must exist in both tables, or setColumnSelectionInterval throws
         // IllegalArgumentException.
         if (mThenTable != null && mOverridesTable != null) {
-            mThenTable.setColumnSelectionInterval(pFirstColumn, pLastColumn);        
-            mThenTable.getSelectionModel().setSelectionInterval(0, mThenTable.getRowCount()-1);    
-            mOverridesTable.setColumnSelectionInterval(pFirstColumn, pLastColumn);            
-            mOverridesTable.getSelectionModel().setSelectionInterval(0, mOverridesTable.getRowCount()-1);            
+            selectLinkedColumns(mThenTable, pFirstColumn, pLastColumn);
+            selectLinkedColumns(mOverridesTable, pFirstColumn, pLastColumn);
         }
+    }
+
+    /**
+     * Selects the column range in a linked table, with all of that table's own rows. Unlike in
+     * the clicked table, the columns go first, so a range the table does not have throws before
+     * its row selection is touched.
+     */
+    private void selectLinkedColumns(JTable table, int pFirstColumn, int pLastColumn) {
+        table.setColumnSelectionInterval(pFirstColumn, pLastColumn);
+        table.getSelectionModel().setSelectionInterval(0, table.getRowCount()-1);
+    }
 
 }
-
-}
